The title-and-tile test lays the whole home list out again, 20000 pixels tall, for every row it reads. That is six full layouts, when reading six rows of a list that never changes in between needs only one. The test should lay the list out once and read every row from that layout, with the same checks as today.

Today `row(home, position)` calls `filled(...)` on the home recycler view every time and then asks the layout manager for one position. Its own comment says each call lays the list out again, 20000 pixels tall. That is the expensive step. `titlesAndCategoryTilesOpenTheirScreens` calls `row` inside a loop over the five section types and then once more for the mood tile. So one test run measures and binds the tall list six times, although nothing touches `items` between those reads. The clicks in that loop start activities only through `startActivity`. Under Robolectric that probably just records the intent that `getNextStartedActivity` returns. It does not pause or re-lay out the main activity, so the views from the first layout stay valid.

I want to split the layout from the lookup. A small helper does the `filled(...)` call and returns the `RecyclerView.LayoutManager`. The existing `row(home, position)` becomes that helper plus `findViewByPosition`, so `homeShowsSectionsAndTilePlays` behaves exactly as before. That test clicks a tile that starts playback, so it keeps the fresh layout on each read. In the titles test I take the layout manager once, right after `waitFor` sees a non-empty `items`. Every title and the mood tile are then read from it by position.

Caching the layout manager in a field would also save work. But it would outlive the test and could hand stale views to the next test after `items.clear()`. A local variable scoped to the one test avoids that. No new import is needed, because `RecyclerView` is already imported.

The positions stay the same. For type 1 the loop reads row 0, for type 5 it reads row 8, and the mood tile is still row 5. Every assertion on the intent's class name, the "type" extra and the joined "title" and "tags" extras is unchanged. `findViewByPosition` still gives null for a row with no view, just as before. For that test the number of layouts drops from six to one. The comment on `row` must also stop describing the 20000-pixel layout as its own detail, since that now belongs to the helper.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Each call lays the list out again, 20000 pixels tall, so the row at the position has a view;
-     * findViewByPosition gives null for a position that has no laid-out view.
+     * Lays the list out 20000 pixels tall, so its rows have views, and returns the layout manager.
+     * Layout is the costly step, so a test that reads many rows without changing the list calls
+     * this once and asks the result for each position; findViewByPosition gives null for a
+     * position that has no laid-out view.
+     */
+    private static RecyclerView.LayoutManager laidOut(View home) throws Exception {
+        return filled(home.findViewById(R.id.recycler_view)).getLayoutManager();
+    }
+
+    /**
+     * Each call lays the list out again, so the row reflects the list as it is now.
      */
     private static View row(View home, int position) throws Exception {
-        return filled(home.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(position);
+        return laidOut(home).findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -127,12 +136,15 @@
         MainActivity main = launch();
         View home = page(main, 0).getView();
         waitFor(() -> !items.isEmpty());
+        // The clicks below only record intents and leave the list unchanged, so one layout serves
+        // every row this test reads.
+        RecyclerView.LayoutManager rows = laidOut(home);
         // screens[t-1] is the activity expected for the title of section type t. Titles sit at row
         // 2t-2; for example, t = 3 gives row 4, which opens HomeGridActivity.
         Class<?>[] screens = {HomeRecomActivity.class, HomeGridActivity.class, HomeGridActivity.class,
                 HomeListActivity.class, HomeListActivity.class};
         for (int type = 1; type <= 5; type++) {
-            row(home, 2 * type - 2).findViewById(R.id.title_relative).performClick();
+            rows.findViewByPosition(2 * type - 2).findViewById(R.id.title_relative).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
             // The int extra "type" carries the section type; the default of 0 would show that it
@@ -141,7 +153,7 @@
         }
         // Row 5 is the content of type 3, the moods; the test expects this tile to open the mood
         // at index 4.
-        row(home, 5).findViewById(R.id.list_item_linear22).performClick();
+        rows.findViewByPosition(5).findViewById(R.id.list_item_linear22).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         JamendoModel mood = ((ArrayList<JamendoModel>) HomeFragment.findSectionItem(3)).get(4);
         assertEquals(HomeListActivity.class.getName(), next.getComponent().getClassName());
